The initial snow progress for a chunk can only move forward. After a chunk has been evaluated, covered, or found unqualified, it cannot be run again. The same is true if its stored data turned out to be unreadable. That case is the worst: the chunk keeps its unreadable copy and never gets initial snow unless a valid tag is loaded over it.

We want two things:
- A way to start a chunk's pass over from scratch, either keeping the history step already done or redoing it.
- A way to move a qualifying chunk back to an earlier column so part of it is covered again.

Callers should also be able to ask whether the chunk qualified.

Today the progress object is a one-way state machine. `evaluate` returns early once `evaluated` is set. `skip` and an unqualified evaluation both set `nextColumn` to 256, and `advance` only ever increments. Nothing ever lowers `nextColumn` or clears `evaluated`. So once a chunk has been decided, the decision is permanent for that instance. That holds even if the climate was only briefly unavailable, which is when the cover code calls `skip` from its `RuntimeException` handler, or if the snow was later removed.

The unreadable state is stickier still. `deserializeNBT` stores a copy of any tag that fails validation in `unreadable`. From then on:
- `pending` is false.
- `advance`, `skip` and `evaluate` do nothing.
- `serializeNBT` keeps writing the copy back.

The only way `unreadable` goes back to null is another call to `deserializeNBT` with a tag that passes every check. Keeping bad data verbatim is deliberate and should stay the default. It does mean, though, that such a chunk never receives initial snow unless something outside replaces the attachment. The cover code already creates fresh instances with `setData`, so replacing the attachment is one way out. It needs the chunk at hand, however, and it throws away the history flag unconditionally.

The first addition is a `restart` method that puts the object back into the state of a freshly constructed one:
- `nextColumn` 0
- `evaluated` false
- `qualified` false
- `meanTemperature` 0
- `unreadable` null

Its boolean parameter says whether `historyHandled` should survive. The history step is tied to completion in the cover code and may be expensive or not worth repeating, so the caller should choose. I deliberately ignore that parameter when the object was unreadable. In that case the fields still hold whatever they had before the bad tag arrived, which for a new instance is false and after an earlier valid load is that load's value. Neither value reflects the data that was actually saved. Clearing the flag is the safe answer.

I check that a restarted object round-trips. Its serialized form has:
- `DataVersion` 1
- `NextColumn` 0
- `Evaluated` false
- `Qualified` false

The validation's unevaluated branch only rejects a nonzero cursor or a set `Qualified`, so this passes. `HistoryHandled` is not tied to any other field by the checks, so keeping it true on an unevaluated object also reloads cleanly.

The second addition is a `rewind` method for the narrower case of a qualifying chunk whose snow should be laid again from some column onward. I considered letting the caller set `nextColumn` freely. That would allow states the deserializer treats as inconsistent, for example an unqualified chunk at column 5, which would then be saved and come back as unreadable. So `rewind` quietly does nothing unless the object is readable, evaluated and qualified. It only ever lowers the cursor; a target at or beyond the current column leaves it alone. Evaluated and qualified with any cursor from 0 to 256 is accepted on load, so every state `rewind` can produce survives a save.

For a column outside 0 to 256 `rewind` throws `IllegalArgumentException`. This mirrors how `evaluate` first returns for states where it does not apply and only then rejects non-finite temperatures. `rewind` leaves `historyHandled` as it is, because a partial redo is not a fresh start.

To make `rewind` usable without guessing, callers need to know whether the chunk qualified. `qualified` is stored and serialized but has no accessor, while its siblings `evaluated`, `historyHandled` and `readable` all have one. A plain getter closes that gap. It also lets a caller tell a chunk that finished covering apart from one that was turned away. Both end with `pending` false and `nextColumn` 256.

Here is a concrete case. A tag with `Evaluated` false and `NextColumn` 5 is rejected by the current lines and kept as unreadable. After loading it:
- `readable` is false and `pending` is false.
- `nextColumn` reports whatever the instance held before, 0 for a fresh one.
- Serializing returns the same six-key tag unchanged.

Calling `restart(true)` on it now gives:
- `readable` true and `pending` true.
- `nextColumn` 0, `evaluated` false, `historyHandled` false.
- A serialized tag that is the normal `DataVersion` 1 form.

Without that call the chunk would stay inert forever.

A second case: a qualifying chunk evaluated with a mean of −17.0 against a higher threshold has advanced to column 200.
- `rewind(40)` sets `nextColumn` to 40 and `pending` stays true. `meanTemperature` remains −17.0 and `evaluated` remains true, so the cover code resumes placement without re-evaluating.
- `rewind(250)` on the same object changes nothing.
- `rewind(300)` throws.

On an unqualified chunk sitting at 256, `rewind(0)` does nothing, and `qualified` reports false.

Several comments become false and need mending:
- The class header says unreadable data makes the mutators inert and is handed back on serialization. It should now mention that `rewind` is also inert there, and that `restart` is the way out.
- The note in `pending` about unreadable data should say this lasts until a restart.
- The comment in `deserializeNBT` that invalid data "is written back unchanged" needs the same qualification.
- The comment about clearing `unreadable` should note that `restart` clears it too.

Existing behaviour is untouched:
- `advance`, `skip`, `evaluate`, the serialized keys and the validation rules stay exactly as they are.
- Default construction is unchanged.
- All current call sites keep compiling and getting the same results.

The stored format does not change at all; both new mutators only produce states the current reader already accepts.

A test should pin these down:
- An unreadable tag followed by `restart(true)` yields a readable, pending object at column 0 with `historyHandled` false, whose serialized tag reloads as readable.
- `restart(true)` on a readable object with history handled keeps the flag, and `restart(false)` clears it.
- `rewind` only lowers the cursor on qualified chunks, ignores unqualified, unevaluated and unreadable ones, and throws for columns below 0 or above 256.
- A rewound object survives a serialize and deserialize round trip with its cursor intact.

@@ -3,8 +3,10 @@
  * NBT. evaluate settles once, from a mean temperature and a threshold, whether the chunk
  * qualifies. A chunk that does not qualify, or is skipped, jumps nextColumn to 256 so pending()
  * turns false, while a qualifying one moves forward a column per advance call. A tag that fails
- * validation is kept as the unreadable copy, which makes advance, skip and evaluate do nothing and
- * makes serialization hand back a copy of it.
+ * validation is kept as the unreadable copy, which makes advance, skip, evaluate and rewind do
+ * nothing and makes serialization hand back a copy of it. restart drops all of that, including an
+ * unreadable copy, so the chunk is evaluated and covered again from column 0, while rewind moves a
+ * qualifying chunk back to an earlier column so only part of it is covered again.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -22,12 +24,16 @@
     private CompoundTag unreadable;
 
     public boolean pending() {
-        // False once all 256 columns are done or when the stored data was unreadable.
+        // False once all 256 columns are done or when the stored data was unreadable, until restart.
         return unreadable == null && nextColumn < 256;
     }
 
     public boolean evaluated() {
         return evaluated;
+    }
+
+    public boolean qualified() {
+        return qualified;
     }
 
     public boolean historyHandled() {
@@ -48,6 +54,31 @@
 
     public void finishHistory() {
         historyHandled = true;
+    }
+
+    public void restart(final boolean keepHistory) {
+        // Returns to the state of a new instance so the chunk is evaluated and covered again from
+        // column 0. An unreadable copy is dropped and no longer written back. The history flag only
+        // survives on request and never after unreadable data, since the field then predates the
+        // data that was actually stored.
+        final boolean history = keepHistory && unreadable == null && historyHandled;
+        unreadable = null;
+        nextColumn = 0;
+        evaluated = false;
+        qualified = false;
+        meanTemperature = 0;
+        historyHandled = history;
+    }
+
+    public void rewind(final int column) {
+        // Only a readable, evaluated and qualifying chunk can be rewound, and only backwards, so
+        // every state produced here is one that deserializeNBT accepts. The history flag is kept.
+        if (unreadable != null || !evaluated || !qualified)
+            return;
+        if (column < 0 || column > 256)
+            throw new IllegalArgumentException("Initial snow column must be between 0 and 256");
+        if (column < nextColumn)
+            nextColumn = column;
     }
 
     public void advance() {
@@ -96,7 +127,8 @@
         // the contains checks reject missing or mistyped entries.
         final int cursor = tag.getInt("NextColumn");
         final double mean = tag.getDouble("MeanTemperature");
-        // Invalid or inconsistent data is kept verbatim so it is written back unchanged
+        // Invalid or inconsistent data is kept verbatim so it is written back unchanged until
+        // restart discards it
         if (!tag.contains("DataVersion", Tag.TAG_INT) || tag.getInt("DataVersion") != 1
                 || !tag.contains("NextColumn", Tag.TAG_INT) || cursor < 0 || cursor > 256
                 || !tag.contains("Evaluated", Tag.TAG_BYTE) || !tag.contains("Qualified", Tag.TAG_BYTE)
@@ -110,7 +142,8 @@
             unreadable = tag.copy();
             return;
         }
-        // Clearing it lets a later valid tag restore normal behaviour after an unreadable one.
+        // Clearing it lets a later valid tag restore normal behaviour after an unreadable one;
+        // restart does the same without a tag.
         unreadable = null;
         nextColumn = cursor;
         meanTemperature = mean;
